The group management grid has no way to cap how many members a group may hold. Pressing a card's join button adds the whole ungrouped selection, and dropping a user onto a card always adds them, so a teacher can end up with groups of very different sizes. I want an optional per-group member limit, off by default so today's behaviour is unchanged. When it is set, joining should add only as many selected users as still fit. Dropping onto a full card should be refused in a way the caller can detect. The window should also be told when a group is full, so it can tell the teacher.

The adapter keeps one pager adapter per card, and two paths put people into a card. The join button, while its label reads the join string, takes the latest ungrouped selection kept in ungroupSelectedUsers and passes it whole to adapter.addData. It then announces that same list on JoiningGroupList so the window drops those users from its ungrouped list. The second path is updateViewPager(index, userModel), which the window calls when a user is dropped on a card. It looks up pagerAdapters.get(index) and calls addData unconditionally. Neither path knows how large a group already is, so no size limit can be enforced today.

I want one optional setting on the adapter, a maximum group size, where zero or less means unlimited. The default is 0. A window that never sets it gets exactly the current behaviour. Both paths ask one helper for the remaining room in a card. The helper returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus adapter.getGroupUsers().size(). The close handler already passes getGroupUsers() on as a List<IUserModel>, so the member count is available without touching the pager adapter.

On the join button I considered all-or-nothing: refuse the whole selection if it doesn't fit. That makes the teacher deselect users by hand until the selection fits, which is awkward when only one seat is left. Filling what fits is more useful. The first users of the selection, in selection order, are taken up to the room left. A copy of that sublist is made and added, and only that copy is announced on JoiningGroupList. The window then removes exactly the users who really joined, and the rest stay in the ungrouped list. When everything fits, I pass the original ungroupSelectedUsers instance, as the code does now. The window therefore receives the same object it always did when no limit applies.

An example: the limit is 6, a card holds 4, and the selection is A, B, C. Today all three are added, the card holds 7, and JoiningGroupList carries [A, B, C]. With the change, room is 2, so A and B are added, the card holds 6, and JoiningGroupList carries [A, B]. C stays ungrouped. If the card already holds 6, room is 0. Nothing is added, nothing is announced, and the handler returns early, like the existing click with an empty selection.

For the drop path, updateViewPager currently returns void and the window ignores the result. I change it to return a boolean: true when the user was added, false when the card is full and left untouched. That is a compatible change, because a statement call that ignores the result still compiles. Without a limit it always returns true, so today's behaviour holds. For example, dropping D on a card with 6 members under a limit of 6 currently adds D as a seventh member. Afterwards it returns false and the card keeps 6. A window that sets a limit must check this result and keep the user in the ungrouped list on false. That caller-side follow-up belongs in the window and still has to be done there.

The teacher also needs to know why nothing happened. OnEventListener is the adapter's channel for reporting to the window, so I add onGroupFull(position, maxGroupSize) there. Adding an abstract method would break the window's anonymous implementation, which only implements closeGroup and onUserExitGroup. So the new method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. A small private helper calls it only when a listener is set, mirroring the null check the close handler uses.

The join path reports fullness in two cases: when the room is zero or less and nothing is added, and when only part of the selection fits. The position comes from holder.getAdapterPosition(), which the close handler also uses. The drop path reports with the index it was given, because that index is the card's position in the grid.

Some edge cases. A limit can be set or lowered after groups are filled, so a card may hold more than the limit. The room is then negative. I treat anything at or below zero as full and remove nobody, because silently dropping members is not what a limit should do. A negative limit means unlimited, like zero, so a stray -1 cannot lock every group. The setter takes effect on the next click or drop, since both paths read the field at that moment and nothing is cached per card. Removing users from a card needs no change, because it only frees room.

Two comments become wrong and need mending. The constructor comment says the join button adds the broadcast list; it now adds only as much of it as the group's limit allows. The updateViewPager doc must describe the new return value. The new field and setter get short comments saying that zero or less means no limit.

A test should pin down several things. With the default setting, join passes the same list instance to addData and JoiningGroupList, and updateViewPager returns true. With a limit of 6, a card of 4 and a selection of three, exactly the first two are added and announced, and onGroupFull fires once with the card's position and 6. With a full card, join adds and announces nothing, and updateViewPager returns false without touching the pager. A card of 7 under a limit of 6 keeps all seven members.

@@ -71,6 +71,11 @@
     private String[] colors = new String[]{"#F44336", "#E91E63", "#D500F9", "#3D5AFE", "#775FCF", "#03A9F4", "#00BCD4", "#51B155", "#8BC34A", "#50E3C2", "#FFEB3B", "#FFC107", "#FF9800", "#795548","#A47564"};
     //最大24个字符,一个汉字算2个字符
     private int maxLen = 24;
+    /**
+     * Most members one group may hold; 0 or less means no limit. Checked by the join button and
+     * by updateViewPager.
+     */
+    private int maxGroupSize = 0;
 
     /**
      * Caps the name at maxLen weighted characters, ASCII counting 1 and any other char 2, i.e. 24
@@ -137,7 +142,7 @@
         groupNameSparseArray = new SparseArray<>();
 
         // Keeps the latest ungrouped selection the window broadcasts; the join button adds this
-        // list.
+        // list, or as much of it as the group's size limit allows.
         disposable = iRouter.getSubjectByKey(EventKey.UngroupSelectedList)
                 .ofType(List.class).subscribe(o -> this.ungroupSelectedUsers = o);
     }
@@ -251,10 +256,21 @@
                     .equals(mContext.getString(R.string.bjysc_group_manage_join_group))) {
                 //添加未分组的数据到该分组,当没有选择未分组的数据,点击为无效
                 if (ungroupSelectedUsers != null && ungroupSelectedUsers.size() > 0) {
-                    adapter.addData(ungroupSelectedUsers);
+                    int room = getRemainingCapacity(adapter);
+                    if (room <= 0) {
+                        notifyGroupFull(holder.getAdapterPosition());
+                        return;
+                    }
+                    // Only the first selected users that still fit join; the rest stay ungrouped.
+                    List<IUserModel> joiningUsers = room >= ungroupSelectedUsers.size() ? ungroupSelectedUsers
+                            : new ArrayList<>(ungroupSelectedUsers.subList(0, room));
+                    adapter.addData(joiningUsers);
                     // Announces the added users so the window removes them from the ungrouped list
                     // and clears its selection.
-                    iRouter.getSubjectByKey(EventKey.JoiningGroupList).onNext(ungroupSelectedUsers);
+                    iRouter.getSubjectByKey(EventKey.JoiningGroupList).onNext(joiningUsers);
+                    if (joiningUsers.size() < ungroupSelectedUsers.size()) {
+                        notifyGroupFull(holder.getAdapterPosition());
+                    }
                 }
                 return;
             }
@@ -368,19 +384,53 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Sets the most members one group may hold; 0 or less removes the limit.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    private int getRemainingCapacity(GroupManagePagerAdapter adapter) {
+        if (maxGroupSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        List<IUserModel> groupUsers = adapter.getGroupUsers();
+        return maxGroupSize - (groupUsers == null ? 0 : groupUsers.size());
+    }
+
+    private void notifyGroupFull(int position) {
+        if (onEventListener != null) {
+            onEventListener.onGroupFull(position, maxGroupSize);
+        }
+    }
+
     interface OnEventListener {
 
         void closeGroup(int position, List<IUserModel> groupUsers);
 
         void onUserExitGroup(List<IUserModel> userModel);
+
+        /**
+         * Called when users could not all be added to the group at position because it holds
+         * maxGroupSize members. Does nothing unless overridden.
+         */
+        default void onGroupFull(int position, int maxGroupSize) {
+        }
     }
 
     /**
      * Adds a dropped user to the pager of the card at index, the grid position under the finger on
-     * ACTION_UP.
-     */
-    public void updateViewPager(int index, IUserModel userModel) {
+     * ACTION_UP. Returns false and leaves the group unchanged when it is already full, so the
+     * caller can keep the user ungrouped.
+     */
+    public boolean updateViewPager(int index, IUserModel userModel) {
         GroupManagePagerAdapter adapter = pagerAdapters.get(index);
+        if (getRemainingCapacity(adapter) <= 0) {
+            notifyGroupFull(index);
+            return false;
+        }
         adapter.addData(userModel);
+        return true;
     }
 }
